The popularity ranking introduction opens as a side panel whenever the full-width flag is not set, and that panel is as wide as the screen is high. In a portrait or nearly square window the panel then fills the window or is asked to be wider than it, so nothing of the live room stays in view beside it. The sheet should open at the side only when a usable strip of the window remains free next to it, and otherwise open as the bottom sheet. Wide landscape windows and sheets already flagged full width should look as they do today.

The sheet has two looks. When the flag read through DataChannelKey2 is true, createParams uses the ahe theme, gravity 80 and a width of -1. Otherwise it becomes a side panel, on the left for right-to-left layouts and on the right for the rest, and its width is whatever ScreenUtils9.getScreenHeight returns. That width is the only size the side panel ever gets, and nothing compares it with the width that is really available.

The idea behind that number is sound in landscape. The screen height is the short side there, so the panel comes out roughly square and the live room stays in view next to it. The assumption is never checked, though. The flag alone decides, and a missing data channel passes null to isTrue, which probably counts as false and so leads to the side panel whatever shape the window has.

Take a portrait window 1080 pixels wide and 2400 high, with the flag not set and a left-to-right layout. The present lines give theme ahj, gravity 5 and a width of 2400, more than twice the window. Turn the same device to landscape, 2400 by 1080, and they give the same theme and gravity with a width of 1080, which leaves 1320 pixels free. The first result is no side panel in any useful sense, while the second is exactly what the code is after.

The smallest remedy would be to clamp the width to the window. I decide against it, because a clamped panel in portrait covers the whole width yet keeps the side theme and the side gravity. It would be a bottom sheet in all but name, with styling meant for something else. The class already has a placement for a sheet that spans the window, so falling back to that one is more honest and needs no new style.

Shrinking the panel to a fraction of the window is the other candidate. It would change the width on landscape screens that work today, and the content has probably been laid out with the present width in mind. I prefer to leave the panel's size alone and change only the question of whether a side panel is suitable at all.

The structure has to move a little for this. The present code asks about fullWidth separately for theme, gravity and width, and about the layout direction twice, in nested conditionals. Adding a third condition to each of those would make it easy for them to disagree. I therefore want one decision that yields a placement, with the theme and gravity tied to it. A small private enum with BOTTOM, LEFT and RIGHT does that, and createParams then only copies values from the chosen one.

While the gravity values are being gathered in one spot, the plain numbers can become Android's own constants. Gravity.BOTTOM is 80, Gravity.LEFT is 3 and Gravity.RIGHT is 5, so the window receives the same integers. LEFT and RIGHT are right here rather than START and END, because ResourceUtils.isRtl has already settled the side and a relative gravity would bring direction in a second time.

Next comes the threshold. Requiring only that the panel be narrower than the window would accept a leftover of a single pixel, which helps nobody. I ask for at least 48 dp, the usual minimum size of a touch target on Android, converted with the display density. At density 3 that is 144 pixels. A window 2000 wide and 1900 high leaves 100 pixels and so becomes a bottom sheet, while one 2000 wide and 1800 high leaves 200 and keeps its side panel. Exactly 144 pixels free still counts as enough.

With the new rule the portrait example has 1080 minus 2400 pixels free, which is negative, so the placement is BOTTOM: theme ahe, gravity 80, width -1. The landscape example has 1320 pixels free, so it stays RIGHT with theme ahj, gravity 5 and width 1080. A flag that is true leads to BOTTOM before the room is measured at all. The height of -1 and the dim amount of zero apply to every placement, as they do now.

The window width comes from the display metrics of the dialog's context. The present code hands getContext() straight to the screen helper, which may well tolerate null, whereas reading resources from a null context would throw. If there is no context I have nothing to measure, so I treat the side panel as fitting and let the flag and the direction decide, as they do today. The metrics may leave out system bars that the screen height includes, but that shifts the comparison by a small amount and matters only close to the threshold.

One thing still has to be checked. The click listener and the posted runnable get the dialog itself, and either of them may read the same flag to arrange the tabs or the content. If so, a sheet that falls back to the bottom while the flag is false could probably be arranged as if it stood at the side. That is worth a look on a portrait window before release.

A test should pin the three placements through the returned parameters: flag true, flag false with plenty of room in both layout directions, and flag false in a portrait window. For each it should check theme, gravity and width together, since their agreement is the point of the single decision. Two further cases just below and exactly at the 48 dp limit would fix the boundary, and one without a data channel in portrait would cover the route most likely to arrive there by accident.

@@ -1,6 +1,8 @@
 /*
  * Side or bottom sheet that introduces the popularity ranking, placed according to a data-channel
- * flag and the layout direction. createParams picks the theme, gravity and size. onViewCreated
+ * flag, the layout direction and the width of the window. A side panel that would leave no usable
+ * strip of the window free opens as the bottom sheet instead. createParams takes the theme,
+ * gravity and size from the chosen placement. onViewCreated
  * then finds the views, binds the close and confirm clicks, loads the background image, posts a
  * runnable on the second tab and sends a show event with data-channel parameters.
  */
@@ -24,7 +26,10 @@
 import app.callbacks.EducationClickListener;
 import app.callbacks.EducationRunnable;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -36,6 +41,10 @@
 
 public final class PopularityRankingEducationDialog extends LiveDialogFragment {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiBiOy49I2slJD8/ZiklOjHELIOSt9PiwpPmEDJzU5JS4hITE1Gy49IywiLgo3PSYtPSY8JgElKCM8Lw==";
+    // Least width, in dp, that must stay free beside a side panel. It equals the usual minimum
+    // size of a touch target.
+    private static final int MIN_FREE_WIDTH_DP = 48;
+
     public LiveIconView closeIcon;
     public AnimatedImageView animationView;
 
@@ -43,22 +52,34 @@
     public StyledTextView secondTab;
     public View contentContainer;
 
+    /** Where the sheet sits in the window, with the theme and gravity that belong to that place. */
+    private enum Placement {
+        BOTTOM(R.style.ahe, Gravity.BOTTOM),
+        // The layout direction is settled before one of these is chosen, so the sides are absolute.
+        LEFT(R.style.ahi, Gravity.LEFT),
+        RIGHT(R.style.ahj, Gravity.RIGHT);
+
+        final int theme;
+        final int gravity;
+
+        Placement(int theme, int gravity) {
+            this.theme = theme;
+            this.gravity = gravity;
+        }
+    }
+
     @Override
     public final DialogParams2 createParams() {
-        DataChannel dataChannel = this.dataChannel;
-        // A missing data channel passes null to isTrue for the full-width flag.
-        boolean fullWidth = ViewUtils4.isTrue(dataChannel != null ? (Boolean) dataChannel.get(DataChannelKey2.class) : null);
+        // A side panel takes the screen height as its width.
+        int sidePanelWidth = ScreenUtils9.getScreenHeight(getContext());
+        Placement placement = choosePlacement(sidePanelWidth);
         DialogParams2 dialogParams = new DialogParams2(R.layout.ghp);
-        dialogParams.theme = fullWidth ? R.style.ahe : ResourceUtils.isRtl() ? R.style.ahi : R.style.ahj;
-        // Full width uses bottom gravity (80). Otherwise right-to-left layouts take left (3) and
-        // others take right (5), matching Android's Gravity values.
-        dialogParams.gravity = fullWidth ? 80 : ResourceUtils.isRtl() ? 3 : 5;
+        dialogParams.theme = placement.theme;
+        dialogParams.gravity = placement.gravity;
         // A dim amount of zero leaves the content behind the sheet undimmed.
         dialogParams.dimAmount = 0.0f;
-        int screenHeight = ScreenUtils9.getScreenHeight(getContext());
-        // -1 is the match-parent size. The side panel instead takes the screen height as its
-        // width.
-        dialogParams.width = fullWidth ? -1 : screenHeight;
+        // -1 is the match-parent size.
+        dialogParams.width = placement == Placement.BOTTOM ? -1 : sidePanelWidth;
         dialogParams.height = -1;
         return dialogParams;
     }
@@ -66,6 +87,28 @@
     @Override
     public final boolean isSheet() {
         return true;
+    }
+
+    /** Picks the side for the layout direction, or the bottom if flagged or short of room. */
+    private Placement choosePlacement(int sidePanelWidth) {
+        DataChannel dataChannel = this.dataChannel;
+        // A missing data channel passes null to isTrue for the full-width flag.
+        boolean fullWidth = ViewUtils4.isTrue(dataChannel != null ? (Boolean) dataChannel.get(DataChannelKey2.class) : null);
+        if (fullWidth || !hasRoomBeside(sidePanelWidth)) {
+            return Placement.BOTTOM;
+        }
+        return ResourceUtils.isRtl() ? Placement.LEFT : Placement.RIGHT;
+    }
+
+    /** Tells whether a usable strip of the window stays free next to a panel of this width. */
+    private boolean hasRoomBeside(int sidePanelWidth) {
+        Context context = getContext();
+        // Without a context there is nothing to measure, so the side placement is kept.
+        if (context == null) {
+            return true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - sidePanelWidth >= MIN_FREE_WIDTH_DP * metrics.density;
     }
 
     @Override
